The return-to-home dialog does everything on its own when the user confirms: it closes the editing and preview screens and deletes the unsaved video. The screen that opened it is never told what the user chose. That screen may still be playing or holding the very file that is about to be deleted, and it cannot react to a cancel either. Callers need an optional way to hear about confirm and cancel, on confirm before any screen is closed or the file is removed. Existing callers that do not use it must behave exactly as they do today.

Today `dialog(Context)` builds a non-cancelable dialog and wires two buttons. The confirm button dismisses the dialog and calls `AppManager.getInstance().killActivity` for seven activity classes. If `videoPath` is not empty, it then calls `FileUtil.deleteFile(videoPath)`. The cancel button only dismisses. The class never reports back what the user chose, so all of that work happens out of sight of the activity that opened the dialog.

This matters because of who opens it. `CmpressVideoPreviewActivity`, `ExtractVideoPreviewActivity`, `MD5TranscodingPreviewActivity` and `PreviewVideoActivity` each pass their own `videoPath`. Each of them is also on the list of classes the confirm handler kills. A preview screen most likely has a player bound to that path. Killing an activity probably means calling `finish()`, which is asynchronous, so the activity's own teardown runs after the click handler has already returned. In the present order, the file is therefore probably deleted while the preview is still attached to it. The caller has no hook to stop playback first.

The missing piece is a notification, not a change to the cleanup itself. I add a small nested listener interface with `onConfirm()` and `onCancel()`, a private `mListener` field, and a setter that stores it. The setter returns `this`, so a caller can write `new ReturnMainDialog(path, text).setOnReturnMainListener(l).dialog(context)`. The constructor stays untouched. Every existing call, such as `new ReturnMainDialog(videoPath, "视频尚未保存,确定返回首页吗?").dialog(context)`, still compiles. With no listener set, those calls behave exactly as now.

The order inside the confirm handler is the important part. I call `onConfirm()` right after `dialog.dismiss()` and before the first `killActivity`. At that point the calling activity has not been asked to finish, and the file still exists. The caller can release its player, stop a running task, or record the choice. Only then do the activities get closed and the file removed. The existing comment saying the file is deleted only after the activities are closed stays true, because the listener call sits before both steps.

On cancel, `onCancel()` runs after `dialog.dismiss()`, matching the confirm side, where dismissal also comes first. A caller that paused playback to show the dialog can resume it there.

I considered two other approaches the code points toward. One is letting the caller pass the list of activities to kill. The other is moving the deletion out to the caller entirely. Both change what existing callers get and spread the cleanup across four activities that currently rely on it being done here. A listener keeps the cleanup centralised and only adds information.

I also add an empty `SimpleOnReturnMainListener` implementing both methods. Most callers care about only one side, for example only releasing a player on confirm, and this saves them writing an empty override. Both types are nested in `ReturnMainDialog`, so callers reach them as `ReturnMainDialog.OnReturnMainListener` with no new imports. The class header comment currently says confirming does only dismissal, killing and deletion, and that cancelling only dismisses. That becomes false, so I reword it to mention the optional listener on both paths.

For edge cases: the field is read when a button is clicked, not captured when the dialog is shown. A listener set after `dialog(Context)` but before the click is still called, and passing null clears it. Both click handlers guard with `mListener != null`, so the no-listener path is identical to today. If a listener throws from `onConfirm()`, the activities are not killed and the file is not deleted. That seems acceptable, because a failing caller should surface loudly rather than have its file disappear underneath it. The two buttons are the only way out, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Exactly one of the two callbacks runs per showing, unless the user somehow taps both before dismissal takes effect.

Here is an example. A preview activity creates the dialog with `videoPath` set to "/storage/emulated/0/out/clip.mp4" and a listener that stops its player, and the user taps confirm. Today the dialog dismisses, the seven classes are passed to `killActivity`, and the file is deleted while the player may still hold it. The activity learns nothing. With the new lines, the sequence is: dismiss, then the listener stops the player, then the seven `killActivity` calls, then the delete. With a null `videoPath` and no listener, both versions dismiss and kill the seven classes, and nothing is deleted. If the same user taps cancel, today only the dismissal happens; now the dismissal is followed by `onCancel()`.

A test should check several things. First, with no listener set, confirm and cancel behave as before. Second, `onConfirm()` is invoked exactly once and before `FileUtil.deleteFile`; checking that the file still exists inside the callback is enough. Third, `onCancel()` fires only on the cancel button and `onConfirm()` only on confirm. Fourth, the setter returns the same instance so chaining works. Finally, a `SimpleOnReturnMainListener` subclass overriding only `onConfirm()` compiles and is called.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm going back to the home screen, showing either the given text or a fixed
- * default message. Confirming dismisses the dialog, passes seven editing and preview activity
- * classes to AppManager.killActivity, and deletes the file at videoPath when a path was given.
- * Cancelling only dismisses. The dialog ignores back presses and outside touches, so one of the
- * two buttons has to be used.
+ * default message. Confirming dismisses the dialog, tells the optional listener, passes seven
+ * editing and preview activity classes to AppManager.killActivity, and deletes the file at
+ * videoPath when a path was given. Cancelling dismisses and then tells the optional listener.
+ * The dialog ignores back presses and outside touches, so one of the two buttons has to be used.
  */
 package com.ralviza.watermarkmaster.ui.dialog;
 
@@ -34,6 +34,31 @@
     private View view;
     private String videoPath;
     private String mDialogContent;
+    private OnReturnMainListener mListener;
+
+    /**
+     * Receives the user's choice. onConfirm runs after the dialog is dismissed but before any
+     * activity is closed or the file is deleted, so a caller can stop playback or release
+     * anything that still holds videoPath. onCancel runs after the dialog is dismissed.
+     */
+    public interface OnReturnMainListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
+     * Convenience base for callers that only care about one of the two choices.
+     */
+    public static class SimpleOnReturnMainListener implements OnReturnMainListener {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 
     /**
      * videoPath is the file removed on confirm and may be null or empty to keep every file.
@@ -42,6 +67,15 @@
     public ReturnMainDialog(String videoPath, String dialogContent) {
         this.videoPath = videoPath;
         this.mDialogContent = dialogContent;
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel, or clears it when null. Returns this
+     * dialog so the call can be chained before dialog(Context).
+     */
+    public ReturnMainDialog setOnReturnMainListener(OnReturnMainListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void dialog(Context context) {
@@ -70,6 +104,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The listener hears about the choice while the calling activity is still alive
+                // and before the file goes away, so it can release a player bound to videoPath.
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 AppManager.getInstance().killActivity(ExtractVideoActivity.class);
                 AppManager.getInstance().killActivity(ExtractVideoPreviewActivity.class);
                 AppManager.getInstance().killActivity(VideoClipActivity.class);
@@ -91,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         });
     }
